The reward list in the action-game result window leaves a blank band under the last row of item cards whenever the number of distinct items is a multiple of five. With five items it reserves room for a second, empty row, and with ten a third, so the pane scrolls into empty space. Lists whose last row is short are sized correctly. The list height should end just below the lowest row that actually holds cards, whatever the item count. Empty lists and lists with a short final row should keep the heights they get today.

The card grid in layoutItems works in negative y from the top of itemGroup. It starts at offsetFromTop, which is -4, or -34 once the 30-high guide banner has been subtracted. It then sets y to offsetFromTop minus offsetBottom (86) for the first row. The full-row loop places five cards at the current y and lowers y by 72 + 30 after every row. The remainder loop places the short last row at whatever y the full rows left behind. Finally the height is taken as 0 - (y - 4), floored at 120, and every child is shifted up by that height.

The trouble is that y is lowered after every full row, including the last one. When countedItemIds.size % 5 is not zero, the leftover y is exactly where the short row goes, so measuring from y is right. The comment's example shows this: 7 ids with a banner put the full row at -120 and the short row at -222, giving 226. When the count divides by five, nRemain is 0 and nothing is placed at that leftover y. Even so, the height still reaches 4 below it, so the group is 102 taller than its content.

Two examples show the effect. With a banner and 5 ids, the only row sits at -120, y ends at -222, and the height becomes 226. After the shift the row lands at 106, the banner at 192, and a blank 102-high strip sits under the cards inside a 120-high pane. That makes the list scrollable into nothing. With 10 ids the rows are at -120 and -222, and the height is 328 instead of 226.

The fix I want is to measure from the lowest row that holds cards instead of from the running y. I will keep a lastRowY next to y. It starts at the first row's y, and the full-row loop stores the current y in it just before lowering y. After both loops, if nRemain is greater than 0, lastRowY takes the leftover y, because the short row was placed there. The height then becomes 0 - (lastRowY - 4), with the same 120 floor.

I considered stopping the full-row loop from lowering y on its last pass, but the remainder loop depends on that step to find its own row. Special-casing it would mean one condition inside the loop and another before the remainder. I also thought about computing the height from the number of rows, nRows plus one if nRemain is positive. That needs its own case for zero rows and repeats the 86 and 102 constants in a second formula. Tracking the y of the row actually placed stays true to the positions the loops already use, so it cannot drift from them.

The edge cases mostly keep their heights. With no counted ids, neither loop runs and lastRowY stays at the first row's slot. That is the same y the current code measures from, so an empty victory list and every defeat keep their heights, which the floor turns into 120 anyway. Lists with a short last row get exactly the same lastRowY as today's y, so the 7-id example still gives 226. In that example the shift loop still moves the banner to 192, the full row to 106 and the last row to 4, so that comment stays correct. Positions before the shift do not change in any case. Only the total height, and so the amount every child is moved up, shrinks for counts that are multiples of five.

The comments need care. The one above the height calculation says the height reaches 4 below the last card's y. The new code makes that true for every count, and I will state it with the 5-id case next to the 7-id one. The comment on the first row's y should also say that after the last full row y points at the slot below it, which only a short row fills. Nothing outside layoutItems changes. show(), hide(), the listener fields and the scroll reset to the top behave as before.

A test should lay out 5 ids with the banner and expect itemGroup to be 124 high, with the card row at y = 4 and the banner at 90. It should expect 226 for both 7 and 10 ids and 120 for no ids.

@@ -252,8 +252,12 @@
         int nRows = countedItemIds.size / 5;
         int row = 0;
         int offsetBottom = 86;
-        // First row's y: with a banner, -34 - 86 = -120. Each full row then lowers y by 102.
+        // First row's y: with a banner, -34 - 86 = -120. Each full row then lowers y by 102, so
+        // after the last full row y points at the slot below it, which only a short row fills.
         float y = offsetFromTop - offsetBottom;
+        // y of the lowest row that actually holds cards. It starts at the first row's slot, so a
+        // list without cards is measured from there.
+        float lastRowY = y;
         int id = 0;
         for (; row < nRows; row++) {
             for (int col = 0; col < 5; col++, id++) {
@@ -265,6 +269,7 @@
                 item.setScale(0.83f);
                 itemGroup.addActor(item);
             }
+            lastRowY = y;
             y -= 72 + 30;
         }
 
@@ -283,9 +288,16 @@
             itemGroup.addActor(item);
         }
 
-        // Height reaches 4 below the last card's y: 7 ids with a banner end at y = -222, which
-        // gives 226. The 120 floor matches the pane height, so a short list still fills the pane.
-        float totalHeight = 0 - (y - 4);
+        // A short last row sits at the slot the full rows left in y, so it becomes the lowest row.
+        if (nRemain > 0) {
+            lastRowY = y;
+        }
+
+        // Height reaches 4 below the lowest filled row's y: 7 ids with a banner end at y = -222,
+        // which gives 226, while 5 ids end at -120 and give 124 instead of leaving an empty
+        // 102-high band under the row. The 120 floor matches the pane height, so a short list
+        // still fills the pane.
+        float totalHeight = 0 - (lastRowY - 4);
         if (totalHeight < 120) {
             totalHeight = 120;
         }
